The country selection screen drops the document type from its title whenever the screen is short, even if it is very wide. On a phone held in landscape the user sees only the generic wording, although there is plenty of horizontal room for the document-specific title. Short but wide screens should name the document too. Small screens and tall screens should keep the titles they have today.

The title is chosen from `LocalConfiguration.current.screenHeightDp` first: anything below 600 goes straight to `R.string.cc_select_issuing_country`, and `countryInfo.documentType` is only consulted in the else branch. The height test is probably there because the longer title can wrap onto a second line and eat into a short screen. But whether a line wraps depends on width, and width is never looked at. A landscape phone is the case where the two part ways: it is short, yet it has more horizontal space than the same phone in portrait, where the longer title may already be shown.

I want the document title whenever the screen is either tall enough or wide enough. The height limit stays at 600, and I use 600 for the width as well, which ordinary phones in portrait do not reach and most phones in landscape do. Checking the orientation instead would be shorter, but a small split-screen window can count as landscape while still being narrow, and the title would then be squeezed in exactly the place the height check seems meant to protect. Measuring the text would be more exact, but the title is handed to `ScreenView` as a plain string, so that would be far too much machinery for this.

Take a `documentType` of "Passport" on a screen 800 dp wide and 360 dp high. Today 360 is below 600, so the title is the generic string. With the width considered, 800 meets the limit and the title becomes "Select Passport Country". On a screen 360 dp wide and 560 dp high, neither limit is met, so the generic string is used before and after. At 360 by 740 the height alone is enough, and the title is "Select Passport Country" both times.

Once the room question has a single answer, the nested conditions collapse into one: there is room and `documentType` is not null, or else the generic string. A null `documentType` therefore still gives the generic title at every size, including the wide ones. The boundaries matter: the present test is strictly below 600, so a height of exactly 600 must keep counting as tall, which means the new comparison has to be at least 600. The limits get names as file-private constants, since two bare 600s side by side would be easy to confuse. The opening comment says the title comes from the screen height, and the one above the condition says short screens always use the generic title; both would become false, so they need rewording.

A test should pin the short and wide case with a document type, the short and narrow case with the same type, and a null type on a wide screen. It is also worth fixing heights of 599 and 600 on a narrow screen, and widths of 599 and 600 on a short one, so that neither limit drifts by one. The function's parameters do not change, so callers have nothing to adapt; the only thing they can notice is the fuller title on short, wide screens.

@@ -1,6 +1,6 @@
 /*
  * Shows the country selection screen, or nothing when countryInfo is null. It picks a title from
- * the screen height and the document type, then wraps the country content in a ScreenView. A
+ * the screen size and the document type, then wraps the country content in a ScreenView. A
  * clickable text bar is laid over the bottom of the screen. The back handler, the content and the
  * bottom bar are each built from the same countrySelectorCallBack, so every user action on this
  * screen reaches the caller through that one function.
@@ -29,6 +29,10 @@
 import com.gallerex.sdk.presentation.common.utils.SpacingSize
 import com.gallerex.sdk.presentation.theme.localSdkColors
 
+// A screen that reaches either limit has room for the title that names the document.
+private const val DOCUMENT_TITLE_MIN_HEIGHT_DP = 600
+private const val DOCUMENT_TITLE_MIN_WIDTH_DP = 600
+
 @Composable
 internal fun CountrySelectorScreenView(
     showBottomBar: Boolean,
@@ -43,18 +47,19 @@
   // Children of the Box stack on top of each other, and BottomCenter alignment pins the text bar
   // over the lower edge of the ScreenView.
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-    // Short screens always use the generic title
+    // Screens that are both short and narrow always use the generic title. A short screen that is
+    // wide, such as a phone in landscape, has room for the longer one.
+    val configuration = LocalConfiguration.current
+    val hasRoomForDocumentTitle =
+        configuration.screenHeightDp >= DOCUMENT_TITLE_MIN_HEIGHT_DP ||
+            configuration.screenWidthDp >= DOCUMENT_TITLE_MIN_WIDTH_DP
     val title =
-        if (LocalConfiguration.current.screenHeightDp < 600) {
+        if (hasRoomForDocumentTitle && countryInfo.documentType != null) {
+          // The documentType is spliced into the title, so a documentType of "Passport" gives
+          // "Select Passport Country".
+          "Select " + countryInfo.documentType + " Country"
+        } else {
           stringResource(id = R.string.cc_select_issuing_country)
-        } else {
-          // On tall screens a non-null documentType is spliced into the title, so a documentType
-          // of "Passport" gives "Select Passport Country".
-          if (countryInfo.documentType != null) {
-            "Select " + countryInfo.documentType + " Country"
-          } else {
-            stringResource(id = R.string.cc_select_issuing_country)
-          }
         }
 
     ScreenView(
